The radiotherapy count and the therapy count on a medical case record are only available as raw text. Any screen that needs to compare a count, add one to it or check that it is a sensible whole number has to parse the string itself and decide on its own what to do with empty, padded, negative or non-numeric values. That invites inconsistent handling across screens. The record should let callers read and write these two counts as whole numbers. Missing or unusable text should give one well-defined "no count" answer instead of an exception. The stored text, and anything saved or sent to the server, must stay exactly as it is today.

The class is a plain serializable record of a medical case. Almost every value, including the two counts RadioTherapyTimes and TherapyTimes, is a String field with a trivial getter and setter. The header comment and the comment on RadioTherapyTimes both say this outright: counts are text, so a value like "3" is never range-checked or parsed. That is fine for carrying data to and from storage, but it leaves each caller to turn the text into a number on its own.

The weakness is that there is no shared rule for that conversion. One screen might call Integer.parseInt and crash on an empty string. Another might treat null as zero, and a third might accept "-1" as a count. None of that is wrong for a data holder, but the record is the natural owner of the answer to "what is the count?", since it already owns the field.

What I want is a numeric view of the two count fields that sits on top of the existing String fields. It must not replace them. The text stays the only state. A reader parses it on each call, and a writer formats an int into decimal text and stores it in the same field. That keeps getRadioTherapyTimes and getTherapyTimes returning exactly what they return today. It also means the two views can never drift apart, because there is nothing separate to keep in sync.

I considered adding int fields next to the strings, filled in by the setters. I reject that. It adds instance state to a Serializable class whose serialVersionUID is fixed at 1L, and it creates two sources of truth that any code writing the field directly would bypass. It would also likely show up in whatever mapper turns this record into request or response data. Parsing on demand costs almost nothing for a string of a few digits.

Naming needs care. If the reader were called getRadioTherapyTimesCount, a bean-based JSON mapper would probably pick it up as a new property when the record is serialized, which would change what goes over the wire. So the readers are radioTherapyTimesCount() and therapyTimesCount(), without the get prefix. The writers are updateRadioTherapyTimesCount(int) and updateTherapyTimesCount(int), without set. The checks are hasRadioTherapyTimesCount() and hasTherapyTimesCount(). None of these follow the get/set/is pattern, so any reflective mapping that works from accessors should see the same properties as before. Whether the app serializes through getters still has to be checked, but avoiding the pattern makes the question harmless either way.

For the "no count" answer I add a public static constant NO_COUNT with value -1. A sentinel suits this class better than an exception or a boxed Integer. The data may come from saved records of any shape, and the existing screens already work with plain values and emptiness checks; for example, the input screen tests TextUtils.isEmpty on OperationTherapyDate. Since real counts are never negative, -1 cannot clash with a genuine value. Being static, NO_COUNT does not take part in serialization.

Parsing goes into one private static helper, parseCount. Null returns NO_COUNT. Otherwise the text is trimmed, and empty text after trimming returns NO_COUNT. Integer.parseInt runs inside a try block, and a NumberFormatException returns NO_COUNT. That covers letters and other non-numeric text as well as values beyond the int range. A successfully parsed negative number also returns NO_COUNT, because a negative treatment count is meaningless and would otherwise look like the sentinel itself.

Formatting goes into formatCount, which returns String.valueOf(count) for zero and up. For a negative argument it throws IllegalArgumentException. I choose to throw rather than quietly store null or "-1". Writing NO_COUNT back should be a caller bug caught at once, not something that turns into the text "-1" in saved data. Because formatCount runs before the assignment, a rejected call leaves the field exactly as it was, and the writer's comment says so. Zero is allowed, since "no sessions yet" is a legitimate count.

Some example values. With RadioTherapyTimes set to "3", getRadioTherapyTimes returns "3" today and still does. The new radioTherapyTimesCount() returns 3 and hasRadioTherapyTimesCount() returns true. With TherapyTimes set to " 12 ", therapyTimesCount() gives 12 because of the trim, while getTherapyTimes still returns " 12 " with its spaces. With TherapyTimes null, "", "abc" or "-2", therapyTimesCount() returns -1, which is NO_COUNT, and hasTherapyTimesCount() is false. In the other direction, updateRadioTherapyTimesCount(5) makes getRadioTherapyTimes return "5", and updateRadioTherapyTimesCount(-1) throws and leaves the previous text in place.

Some edge cases deserve a mention. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. Text with a decimal point such as "2.0" is rejected as non-numeric rather than rounded, and I would rather report no count than guess. A value like "99999999999" overflows int, raises NumberFormatException and so gives NO_COUNT.

Several comments become false and have to change. The class header says no format is checked. That remains true of storage, but it now has to say that the two counts can also be read and written as whole numbers and that those accessors keep no state of their own. The RadioTherapyTimes field comment says the value is never parsed, which is no longer accurate. It will say the value is not parsed on storage, and that the numeric accessors parse it on demand and report NO_COUNT for text that is not a non-negative whole number. The comment above the accessors says each reads or writes exactly one field. That stays true, because each new method goes through the String field it names, and I say so explicitly.

Nothing else in the class moves. The existing getters and setters keep their bodies and signatures, so every current caller compiles and gets the same values. The Options fields and the reaction groups are untouched, and MRID stays a primitive int. There are no new imports, since only Integer, String and the standard exceptions are used.

A test should pin down the parsing table for both fields. It should cover null, empty, whitespace only, a padded number, zero, a negative number, non-numeric text, a decimal and an overflowing value, and check the has methods alongside. It should verify that writing a count and then calling the plain getter returns the decimal text. It should check that writing a negative count throws IllegalArgumentException and leaves the old text unchanged. It should check that serializing and deserializing an instance still round-trips the string fields exactly. Finally, it should confirm that the existing getters return the raw, untrimmed text after any of the numeric readers has been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one medical case, kept as private fields with a getter and setter for
  * each. Apart from the int MRID and three Options fields, every value is a String that starts
- * null, including dates, counts and report references, so no format is checked. Several text
- * fields sit beside an Options field and, for the two reaction groups, an Other string. The class
- * does not link them, and each setter changes only its own field.
+ * null, including dates, counts and report references, so no format is checked when a value is
+ * stored. RadioTherapyTimes and TherapyTimes can additionally be read and written as whole
+ * numbers; those accessors parse or format the stored text on each call and keep no state of
+ * their own. Several text fields sit beside an Options field and, for the two reaction groups,
+ * an Other string. The class does not link them, and each setter changes only its own field.
  */
 package com.gc.app.jsk.entity;
 
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the numeric count accessors when the stored text is null, blank, not a whole
+	 * number, out of int range or negative. Real counts are never negative, so it cannot clash.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
 	 * A primitive int, so an unset value reads as 0, while every object field reads as null.
 	 */
 	private int MRID;
@@ -97,8 +105,9 @@
 	private String RadioTherapyReactionOther;
 
 	/**
-	 * Counts such as this and TherapyTimes are text, so a value like "3" is never range-checked or
-	 * parsed.
+	 * Counts such as this and TherapyTimes are stored as text, so a value like "3" is never
+	 * range-checked or parsed on storage. The numeric count accessors parse it on demand and
+	 * report NO_COUNT for text that is not a non-negative whole number.
 	 */
 	private String RadioTherapyTimes;
 
@@ -137,7 +146,8 @@
 
 	/**
 	 * The accessors below follow the field list only loosely; each reads or writes exactly one
-	 * field.
+	 * field. The numeric count accessors also go through the String field they name, so the text
+	 * and the number can never disagree.
 	 */
 	public String getOperationTherapyDate() {
 		return OperationTherapyDate;
@@ -222,6 +232,30 @@
 		RadioTherapyTimes = radioTherapyTimes;
 	}
 
+	/**
+	 * Reads RadioTherapyTimes as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives NO_COUNT. The stored text is not changed.
+	 */
+	public int radioTherapyTimesCount() {
+		return parseCount(RadioTherapyTimes);
+	}
+
+	/**
+	 * Stores the count as decimal text in RadioTherapyTimes, so getRadioTherapyTimes then returns,
+	 * for example, "3" for 3. A negative count is rejected with an IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
+	public void updateRadioTherapyTimesCount(int radioTherapyTimes) {
+		RadioTherapyTimes = formatCount(radioTherapyTimes);
+	}
+
+	/**
+	 * Tells whether RadioTherapyTimes currently holds a usable non-negative whole number.
+	 */
+	public boolean hasRadioTherapyTimesCount() {
+		return radioTherapyTimesCount() != NO_COUNT;
+	}
+
 	public String getRadioTherapyReactionOther() {
 		return RadioTherapyReactionOther;
 	}
@@ -246,6 +280,30 @@
 		TherapyTimes = therapyTimes;
 	}
 
+	/**
+	 * Reads TherapyTimes as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives NO_COUNT. The stored text is not changed.
+	 */
+	public int therapyTimesCount() {
+		return parseCount(TherapyTimes);
+	}
+
+	/**
+	 * Stores the count as decimal text in TherapyTimes, so getTherapyTimes then returns, for
+	 * example, "3" for 3. A negative count is rejected with an IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
+	public void updateTherapyTimesCount(int therapyTimes) {
+		TherapyTimes = formatCount(therapyTimes);
+	}
+
+	/**
+	 * Tells whether TherapyTimes currently holds a usable non-negative whole number.
+	 */
+	public boolean hasTherapyTimesCount() {
+		return therapyTimesCount() != NO_COUNT;
+	}
+
 	public String getOperationTherapyScheme() {
 		return OperationTherapyScheme;
 	}
@@ -449,4 +507,36 @@
 		DrugUsageFile = drugUsageFile;
 	}
 
+	/**
+	 * Parses stored count text. Returns NO_COUNT for null, blank, non-numeric, out-of-range or
+	 * negative text rather than throwing, since the text may come from saved data of any shape.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+		return count < 0 ? NO_COUNT : count;
+	}
+
+	/**
+	 * Formats a count as plain decimal text. Negative counts are rejected so that NO_COUNT can
+	 * never be written back into a field as "-1".
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
